Every time a row of the safety event list is bound, it asks for a fresh layout of its front bar and allocates a new tap handler, even when a recycled row already has the right width. That is wasted work while scrolling. Rebinding should skip whatever has not changed. The bar must still fill the screen width, a tap must still open the row's own record, and long press must stay as it is.

Each time a record is bound, the present code writes the screen's widthPixels into the layout parameters of frontBar and calls requestLayout, without checking whether the width is different. It then builds a new View.OnClickListener whose only per-row state is the captured json. Both happen on the scrolling path, where rows are recycled and the same views are bound again and again. The layout request is the more expensive part, because it marks the row as needing measurement even when nothing about the bar has moved.

For the width, I compare before writing. On a screen 1080 pixels wide, a recycled row whose bar is already 1080 today gets 1080 written again and a layout request; with the comparison, 1080 against 1080 does nothing. If the same view is later bound when the screen width is 1920, the values differ, so the width is written and the layout requested, as now. Setting the width only at inflation would be simpler, but a reused row could then keep a stale width if the metrics change, so the check belongs in the bind. The text views may still request layout themselves when their text is set, so I expect this to remove one needless cause, not every measurement.

For the tap, one listener per adapter is enough if it can find the record of the row that was tapped. The row's tag already carries an ItemHolder, so the holder is the natural place for that record, and the listener reads it from the tag of the view it receives. Looking the record up by position in items would be riskier: SafeListActivity clears and refills that list, so a stored position could point at another record or at none. With records A and then B bound to the same row, a tap today sends B's JSON string through the second listener; afterwards the holder contains B and the shared listener sends the same string under jsonString.

Where the record is stored matters. I assign it exactly where the listener is set today, after the date has been filled in, so that if binding fails earlier, the row keeps its previous record together with its previous tap behaviour, and a fresh row that never gets that far stays without a tap handler. Assigning it earlier would quietly change that. The holder keeps no more alive than the old listener did, since that one captured the same object. The long-press listener stays per bind: it probably needs its own captured record for work that outlasts the press, and sharing it is a larger step with less certain gain.

A test should bind one row twice with different records and check that a tap opens the second. It should also check that rebinding at an unchanged width makes no layout request for the bar by way of the width code, and that a bar with a different width is corrected.

@@ -77,7 +77,25 @@
 		TextView createDate;
 		RelativeLayout scrollView;
 		View frontBar;
-	}
+		/**
+		 * The record a tap on this row opens; replaced each time the row is bound.
+		 */
+		JSONObject record;
+	}
+
+	/**
+	 * Shared by all rows: finds the tapped row's record through the holder in its tag.
+	 */
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, SafeDetailActivity.class);
+			// The detail screen receives the whole record as a string extra, not
+			// the object itself.
+			intent.putExtra("jsonString", ((ItemHolder) v.getTag()).record.toString());
+			context.startActivity(intent);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -142,22 +160,16 @@
 					holder.createDate.setText(date);
 
 					// 设置前景的宽度为屏幕的宽度
-					holder.frontBar.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
-					// requestLayout makes the new width take effect on a reused view as well.
-					holder.frontBar.requestLayout();
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Intent intent = new Intent(context,
-									SafeDetailActivity.class);
-							// The detail screen receives the whole record as a string extra, not
-							// the object itself.
-							intent.putExtra("jsonString", json.toString());
-							context.startActivity(intent);
-
-						}
-					});
+					int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+					ViewGroup.LayoutParams frontParams = holder.frontBar.getLayoutParams();
+					// A reused view usually has this width already, so layout is requested
+					// only when the width really changes.
+					if (frontParams.width != screenWidth) {
+						frontParams.width = screenWidth;
+						holder.frontBar.requestLayout();
+					}
+					holder.record = json;
+					convertView.setOnClickListener(openListener);
 
 					convertView.setLongClickable(true);
 					convertView.setOnLongClickListener(new View.OnLongClickListener() {
